The main-screen shell tests check each store link only against the next started intent, and never check that nothing else was started. A link that opened two pages, or a tab switch that opened a page, would still pass. The "no store app" toast is checked for only one drawer entry and one exit-dialog image. Nothing ties the exit dialog's cross-links to the drawer's pages. If no intent was started at all, the failure shows up as a bare NullPointerException. The suite should cover every cross-link the same way and fail with a clear message.

Right now the suite reads started intents through `nextUri`. It pops the next intent from the activity's shadow and returns its data URI, or its action when there is no data. When nothing was started, `intent.getData()` runs on null and the test dies with a NullPointerException. The javadoc admits this. That is a poor failure: the reader has to work out from a stack trace that the click simply did nothing. I want `nextUri` to assert that an intent exists first, with a message that says no activity was started. Every caller keeps getting the same string back when an intent is there.

The bigger gap is the opposite case. Each read takes only the next intent, and nothing ever checks that the queue is empty afterwards. Suppose a drawer entry started the store page and then, by mistake, a second activity. The test would read the first intent, compare it, and move on. The extra intent would sit unread. The same goes for the bottom-navigation test. Swapping tabs should only replace fragments, but no check forbids a tab switch from launching something. So I want a small helper that pops once more and fails with the unexpected intent in its message if anything is there. Tests then call it at the points where the queue must be drained.

I considered counting started intents up front instead. That would mean relying on shadow APIs the file does not use yet. Popping with `getNextStartedActivity` until null uses the same call the file already makes, and it reads naturally after a sequence of `nextUri` reads. One extra pop is enough. If any unread intent remains, the first pop finds it.

The bottom-navigation test moves to favorites, then details, then home through the drawer. It checks that favorites is no longer added once details shows. It never checks the reverse direction. It also never checks that the home switch, which goes through `drawerItem` and `performIdentifierAction` rather than the bottom bar, removes what was there before. I add a step back from details to favorites through `setSelectedItemId(R.id.actionfavorite)`. That step checks that favorites is resumed, details is no longer added, and the header reads "Favorites" again. After home, I also require that favorites is not added. The existing comment says switching tabs replaces rather than stacks, so these checks follow the intent the test already states. The test then ends by requiring that no activity was started.

In the drawer test, the share entry is read as a chooser, and the wrapped intent's text is compared. The wrapped intent is extracted with `getParcelableExtra(Intent.EXTRA_INTENT)`, which means the app probably builds it with `Intent.createChooser`. I pin the chooser's action to `Intent.ACTION_CHOOSER` and the wrapped intent's action to `Intent.ACTION_SEND`. Text is only meaningful to a share target under that action. I keep the text comparison exactly as it is, only reading from a local variable. After the loop over drawer entries and header images, the test asserts that nothing more was started. Each pair must open exactly one page per click.

The toast test is the thinnest. It turns on `checkActivities(true)` and checks the toast text after `nav_tasbeeh`. Then it clicks `ivLogoKalma` on the static `exitDialog` and checks that two toasts were shown in total. That proves one toast per failed launch for two links, out of eight cross-links the file already exercises. The other six are the drawer's `nav_sixkalma` and `nav_islamicsticker`, the header images `kalma_app`, `tasbeeh_app` and `islamic_sticker`, and the dialog's `ivLogoTasbeeh`. The drawer test already shows that each header image opens the same store page as its drawer entry. So those links probably share one launch path, and they should fail the same way. I rewrite the test to run through all eight, in two loops because drawer entries go through `drawerItem` while images take a `performClick`. After each one, the toast count must equal the running total and the latest text must be "No app found to open play store".

Take the present test as an example. After `nav_tasbeeh` the count is 1, and after `ivLogoKalma` it is 2, which is the only count asserted. Under the new test the counts run 1, 2, 3 for the three drawer entries, then 4 through 8 for the five images. The final count is 8. The old assertion of 2 after two failures is the first two steps of that same pattern, and it is now checked at every step rather than only at the end. So no check becomes looser. The text check now runs after all eight links, not just one.

The toast test previously relied on the remark that the dialog exists after startup and can be clicked without being shown. I keep that remark, now covering both dialog images, since the new loop clicks them the same way. I do not add any claim about the activity-start queue under `checkActivities`. Whether the refused intent is still recorded by the shadow probably depends on Robolectric's internals, and I do not want the test to rest on that.

For the exit dialog, the back test already checks that `tvCancel` dismisses the dialog, and it has a comment saying cancel leaves the activity running. Another comment says exit is the only choice that finishes it. Neither statement is asserted. I add `assertFalse(main.isFinishing())` after cancel, and again after rate and the tasbeeh image, just before exit is pressed. After cancel I also require that no activity was started, since cancel should only dismiss. After the rate and image reads, the queue must be empty before exit. That also catches a rate button that opens the store page twice.

The dialog's cross-link images are tested in isolation. `ivLogoTasbeeh` is compared against a hard-coded `market://details?id=com.example.secondapp`, and `ivLogoKalma` only appears in the toast test. Nothing connects them to the drawer entries that, going by their ids, open the same apps. The header images already have this pairing in the drawer test. I add a separate test that pairs `nav_sixkalma` with `ivLogoKalma` and `nav_tasbeeh` with `ivLogoTasbeeh`. For each pair it captures the drawer's URI and checks that it is a `market://details?id=` page. Then it clicks the dialog image without showing the dialog and requires the same URI. It ends by requiring that the activity is not finishing and nothing more was started.

If the dialog's tasbeeh image keeps returning `market://details?id=com.example.secondapp` and the drawer's tasbeeh entry returns the same, the pair passes. If someone changes the package in one place only, the drawer page and the dialog page differ, and the equality fails with both values shown. The hard-coded check in the back test stays as it is.

I keep the new test's assertions clear of the dialog's showing state. The dialog is static, so whether it is showing at that point may depend on how earlier activities left it and on how TestSupport.reset handles it. That reset probably clears it, but checking it here would make the test depend on it for no gain.

Beyond the two helpers and the new test, the only structural change is the new imports for `assertNotNull` and `assertNull`, placed in alphabetical order with the other static assertions. Every existing assertion stays. Some are reached through a local variable or inside a loop, but none is dropped or weakened. `nextUri` keeps its name and return value. `drawerItem` is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,22 @@
 
     /**
      * Pops the next started intent and reduces it to its data URI, or to its action when it has no
-     * data; if nothing was started, the null intent throws a NullPointerException.
+     * data; if nothing was started, the test fails with a message saying so rather than with a
+     * bare NullPointerException.
      */
     String nextUri() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getData() == null ? intent.getAction() : intent.getData().toString();
+    }
+
+    /**
+     * Pops once more and fails if an intent is still waiting to be read, so an action that should
+     * open one page, or none, cannot quietly start another.
+     */
+    void assertNothingMoreStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     /**
@@ -87,11 +100,20 @@
         // added once details shows.
         assertFalse(main.favoritesFragment.isAdded());
         assertEquals("Details", main.headerText.getText().toString());
+        // Going back to favourites from details must replace in that direction too.
+        main.bottomNavigation.setSelectedItemId(R.id.actionfavorite);
+        TestSupport.idle(100);
+        assertTrue(main.favoritesFragment.isResumed());
+        assertFalse(main.detailsFragment.isAdded());
+        assertEquals("Favorites", main.headerText.getText().toString());
         // Home is reached through the drawer menu here rather than the bottom bar, and must still
         // swap the fragment and header.
         drawerItem(R.id.actionhome);
         assertTrue(main.homeFragment.isResumed());
+        assertFalse(main.favoritesFragment.isAdded());
         assertEquals("Home", main.headerText.getText().toString());
+        // Moving between tabs only swaps fragments; it must never open another screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -108,7 +130,11 @@
         // Share starts a chooser whose wrapped intent carries the text, so nextUri, which only
         // reads data or action, cannot be used.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(main.getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + main.getPackageName(), text);
         // Each pair joins a drawer entry with the header image that must open the same store page;
         // the drawer's URI is captured first and the image click must match it.
@@ -120,6 +146,8 @@
             main.findViewById(pair[1]).performClick();
             assertEquals(page, nextUri());
         }
+        // Every entry and image above opened exactly one page; nothing is left unread.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -127,12 +155,30 @@
         // With activity checking on, the shadow package manager refuses intents that no activity
         // resolves, so starting a store link fails and the app shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        drawerItem(R.id.nav_tasbeeh);
-        assertEquals("No app found to open play store", ShadowToast.getTextOfLatestToast());
-        // The static exitDialog already exists after startup, so its cross-link image can be
-        // clicked without showing it; a second toast shows this path fails the same way.
-        MainActivity.exitDialog.findViewById(R.id.ivLogoKalma).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        String message = "No app found to open play store";
+        // Every cross-link, whether a drawer entry, a header image or an image on the static
+        // exitDialog, must fail the same way with exactly one toast each. The dialog already
+        // exists after startup, so its cross-link images can be clicked without showing it.
+        int[] drawerLinks = {R.id.nav_sixkalma, R.id.nav_tasbeeh, R.id.nav_islamicsticker};
+        View[] imageLinks = {
+                main.findViewById(R.id.kalma_app),
+                main.findViewById(R.id.tasbeeh_app),
+                main.findViewById(R.id.islamic_sticker),
+                MainActivity.exitDialog.findViewById(R.id.ivLogoKalma),
+                MainActivity.exitDialog.findViewById(R.id.ivLogoTasbeeh)};
+        int shown = 0;
+        for (int id : drawerLinks) {
+            drawerItem(id);
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        for (View image : imageLinks) {
+            image.performClick();
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -142,6 +188,8 @@
         // Cancel only dismisses the dialog and leaves the activity running.
         MainActivity.exitDialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(MainActivity.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingMoreStarted();
         main.getOnBackPressedDispatcher().onBackPressed();
         // Rate opens this app's store page, and the dialog's cross-link image can still be used
         // afterwards.
@@ -149,10 +197,29 @@
         assertEquals("market://details?id=" + main.getPackageName(), nextUri());
         MainActivity.exitDialog.findViewById(R.id.ivLogoTasbeeh).performClick();
         assertEquals("market://details?id=com.example.secondapp", nextUri());
+        assertNothingMoreStarted();
+        assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         // Exit is the only choice here that finishes the activity.
         MainActivity.exitDialog.findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCrossLinksMatchTheDrawer() {
+        // Each pair joins a drawer entry with the exitDialog image that must open the same store
+        // page; the static dialog exists after startup, so its images can be clicked unshown.
+        int[][] pairs = {{R.id.nav_sixkalma, R.id.ivLogoKalma}, {R.id.nav_tasbeeh, R.id.ivLogoTasbeeh}};
+        for (int[] pair : pairs) {
+            drawerItem(pair[0]);
+            String page = nextUri();
+            assertTrue(page.startsWith("market://details?id="));
+            MainActivity.exitDialog.findViewById(pair[1]).performClick();
+            assertEquals(page, nextUri());
+        }
+        // Opening a cross-link never finishes the activity or starts anything beyond its page.
+        assertFalse(main.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
